Callers who need only the response headers must also have the body decoded as RequiredActionDTO, so a successful request fails when the reply carries some other body. Let them get the headers without body decoding, with request failures still reported as the client's API exception.

fetchHeaders does two jobs today. It runs the request, converting any throwable through handleError and toApiException, and then it always decodes the body with bodyNullable and casts the result to RequiredActionDTO. The headers are already available in call.headers before that decoding starts, but a caller can only reach them through the finished ApiResponse. If decoding throws, the headers are lost, and the error is not converted either, because decoding runs after the try block.

I want a second entry point, fetchHeadersOnly, which returns Ktor's Headers. Making the body nullable in the result of fetchHeaders would change what existing callers receive, and swallowing decode errors there would hide real problems from callers who do want the body. A separate function leaves that contract alone. Both functions need the same failure conversion, including params.forceAuth, so I move the try/catch into a private helper, executeOrThrow, instead of repeating it. The decoding comment then has to refer to that helper, the comment at the top has to describe both functions, and Headers needs an import.

Take a successful response with an X-Request-Id header and a body that decodes to null. Under the present lines the cast to RequiredActionDTO throws a NullPointerException, so the caller never sees X-Request-Id. With fetchHeadersOnly the same response returns its headers, including X-Request-Id, because neither bodyNullable nor the cast runs. If execute throws an IOException instead, both functions throw whatever toApiException builds from it. The new function skips only the decoding: HttpStatement.execute probably still receives the body, so this is not a way to save traffic.

A test should pin down that fetchHeadersOnly returns the headers for a body that is not a RequiredActionDTO, while fetchHeaders still fails on that same response without converting the error. It should also check that a failing request gives the same API exception from both functions, and that fetchHeaders still returns the headers and the decoded body for a valid reply.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTP request described by RequestParams through the ApiClient's Ktor
- * client. It returns the response headers together with the body read as RequiredActionDTO.
+ * client. fetchHeaders returns the response headers together with the body read as
+ * RequiredActionDTO; fetchHeadersOnly returns the headers and leaves the body undecoded.
  * execute picks a token by granularity, builds the URL and headers, chooses JSON or form encoding,
- * and runs the statement. fetchHeaders turns any throwable from that path into the client's API
+ * and runs the statement. Both fetch functions turn any throwable from that path into the client's API
  * exception.
  */
 package o
@@ -17,6 +18,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -32,7 +34,20 @@
     }
 
     suspend fun fetchHeaders(): ApiResponse<RequiredActionDTO> {
-        val call: HttpResponse = try {
+        val call: HttpResponse = executeOrThrow()
+
+        // Body decoding runs outside executeOrThrow, so its errors are not converted by
+        // toApiException.
+        return ApiResponse(call.headers, call.call.bodyNullable(typeInfo<RequiredActionDTO>()) as RequiredActionDTO)
+    }
+
+    // Sends the same request as fetchHeaders but never decodes the body, so any body is accepted.
+    suspend fun fetchHeadersOnly(): Headers {
+        return executeOrThrow().headers
+    }
+
+    private suspend fun executeOrThrow(): HttpResponse {
+        return try {
             execute()
         } catch (throwable: Throwable) {
             // Failures pass through handleError, then toApiException together with
@@ -43,10 +58,6 @@
             )
             throw apiException
         }
-
-        // Body decoding runs after the try block, so its errors are not converted by
-        // toApiException.
-        return ApiResponse(call.headers, call.call.bodyNullable(typeInfo<RequiredActionDTO>()) as RequiredActionDTO)
     }
 
     private suspend fun execute(): HttpResponse {
